Each row of the comment list is rendered by two copies of the same sixty-odd lines, one for kind 0 and one for every other kind. They differ only in the group numbers handed to the composer, the highlighted flag and the kind numbers given to the three callbacks. Any fix to selection, expansion, reply counting or callback reuse has to be made twice, and the copies can drift apart without anyone noticing. I want one rendering path that both kinds use, with exactly the same calls, values and callbacks as today for every kind.

Today invoke switches on this.kind. Case 0 and the default branch each cast the four arguments, build the flags value from the caller's bits plus composer.f and composer.d, take the short path through composer.L when flags & 147 equals 146 and composer.y() holds, and otherwise compose the row. In both branches the row body reads the comment at the given index and works out isSelected, replies, repliesExpanded and max the same way. It then builds or reuses a ToggleActionRunnable, a RefreshAction and a CommentClickAction behind the same change checks, and finishes with MathUtils.g and composer.p(false).

The differences are small and all stand in the lines themselves. Case 0 passes 668510021, -1363896626, -1363894357 and -1363892296 to composer.Q. It sets highlighted to true and builds the callbacks with kinds 2, 0 and 0. The default branch passes 669427559, -1363867729, -1363865557 and -1363863624, sets highlighted to false and uses kinds 3, 1 and 1. The default branch even carries a comment saying it follows the kind-0 path step for step. That is the awkwardness: roughly a hundred lines exist only to vary seven integers and one boolean.

I want the duplication gone without changing a single observable call. So invoke keeps only the argument casts, the flags computation and the skip test. The else side calls one private method that composes the row. All four arguments are cast the same way in both branches today, and itemsIndexed only feeds composer.f when the flags are built. That part therefore has no kind-specific content and can simply sit once at the top of invoke.

Inside the new row method I derive a variant from the kind: 0 when this.kind is 0, and 1 for anything else. This mirrors the switch exactly. The switch has a single case 0 and a default, so kinds 1, 2 or -7 all land on the second path today, and they land on variant 1 afterwards. I deliberately do not use this.kind directly as an index. That would throw for kinds above 1 or below 0, which currently render fine through default.

The four number pairs become four private static final int arrays, one per composer.Q call site, each holding the kind-0 value first and the other value second. I considered a helper taking two ints and returning one of them depending on the kind. That would scatter the pairs across the method body and make it harder to see at a glance which numbers belong together. Named arrays keep each pair on one line next to the kind field whose javadoc already describes the two behaviours. They are private, so no other file can come to depend on them or mutate them.

The callback kinds follow arithmetically from the variant. The toggle callback gets variant + 2, which is 2 for kind 0 and 3 otherwise. The refresh and click callbacks get the variant itself, 0 or 1. These match the kinds 2, 0, 0 and 3, 1, 1 written in the two branches and in the kind javadoc, so that javadoc stays true unchanged. The highlighted flag becomes variant == 0, which gives true for kind 0 and false for every other kind, exactly as the two literal assignments do now.

Order of calls matters here, because the cached values come back from composer.H() in sequence. I keep every composer call in its present order. That means Q for the row, the reads of selectedState, repliesMap, expandedState and replyCounts, then Q, the three change checks, H, a0 or reuse, and p(false) for each of the three callbacks, and finally MathUtils.g and the closing p(false). The change checks also keep their present order and their use of | rather than ||. The refresh site checks scope before key, and the other two check key before scope. All three calls still run every time.

The explanatory comments in the kind-0 branch are still accurate for the shared path, so they move along with the code. That covers the null-safe selection test, the empty list for comments without replies, the expansion rule, the max of the tracked and stored counts with its worked example, the rebuild rule for the toggle callback, what RefreshAction stores, and what the click callback captures. The default branch's comment about drawing rows with highlighted false and following the kind-0 path step for step no longer describes anything and goes away. The header comment at the top of the file says kind picks between two near-identical branches. It has to change to say that both kinds share one path and kind only selects the group numbers, the highlighted flag and the callback kinds.

One detail of the current layout is that toggleAction and commentClickAction are declared before the switch and assigned inside whichever branch runs. In the shared method they become ordinary locals declared at its top. invoke no longer needs them. The skip path never touched them anyway, because composer.L() is the only call on that path.

Take kind 0 with caller bits 0, where composer.f and composer.d both report true. Flags become 0 | 4 | 32 = 36, and 36 & 147 is 0, not 146, so the row is composed. Today case 0 then calls composer.Q(668510021), reads comments.get(index), and builds ToggleActionRunnable with kind 2, RefreshAction with kind 0 and CommentClickAction with kind 0 when the checks demand it. It calls MathUtils.g with highlighted true. With the shared path the variant is 0, ROW_GROUPS[0] is 668510021, variant + 2 is 2, and highlighted is true. The calls and values are identical.

Now take kind 4 with caller bits 128, where both composer checks report false. Flags become 128 | 2 | 16 = 146, so if composer.y() is true, composer.L() runs and nothing else happens. That is the same in both versions, because the skip test is untouched. If composer.y() is false instead, today's default branch passes 669427559 to composer.Q, builds the callbacks with kinds 3, 1 and 1, and passes highlighted false. In the shared path the variant is 1 and ROW_GROUPS[1] is 669427559. The toggle kind is 3 and the refresh and click kinds are 1, with highlighted false, so again nothing differs.

Edge cases stay where they were. An index outside the comments list still throws from comments.get. Casting the arguments still throws ClassCastException for wrong types, now before the kind is even looked at. That is harmless because both branches performed the same casts first. Both constructors are untouched, public fields keep their names, and invoke keeps its signature, so anything building this lambda or calling it sees no difference.

A test should pin down the composer interaction per kind. It should cover kind 0, kind 1 and some other value such as 5. It should record the numbers passed to composer.Q, the objects handed to a0 and their kinds, and the highlighted value reaching MathUtils.g, and then compare them with the values written in the current branches. It should also check that the skip path calls only composer.L for flags that give 146 when composer.y() is true. And when H returns a cached callback and every change check reports false, that same object should reach MathUtils.g without being rebuilt.

@@ -4,7 +4,8 @@
  * then builds or reuses three callbacks (a ToggleActionRunnable, a RefreshAction and a
  * CommentClickAction) before passing everything to MathUtils.g. All three callbacks hold the same
  * key and scope this object was built with, so actions fired from any row work on the same replies
- * map and state holders. kind picks between two near-identical branches.
+ * map and state holders. Both kinds share one rendering path; kind only picks the group numbers,
+ * the highlighted flag and the callback kinds.
  */
 package app.comments.sync;
 
@@ -54,6 +55,18 @@
      * 0. Any other value sets highlighted to false and uses kinds 3, 1 and 1.
      */
     public final int kind;
+
+    /**
+     * Numbers passed to composer.Q for the row and for each of its three callbacks. Index 0 is used
+     * for kind 0 and index 1 for every other kind.
+     */
+    private static final int[] ROW_GROUPS = {668510021, 669427559};
+
+    private static final int[] TOGGLE_GROUPS = {-1363896626, -1363867729};
+
+    private static final int[] REFRESH_GROUPS = {-1363894357, -1363865557};
+
+    private static final int[] CLICK_GROUPS = {-1363892296, -1363863624};
 
     /**
      * The first map is kept as repliesMap and the second as replyCounts. mutableState becomes
@@ -89,177 +102,110 @@
 
     @Override // R3.g_2
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        v.c_2 itemsIndexed = (v.c_2) obj;
+        // This is the row index; composeRow uses it to index comments directly, so it must lie
+        // between 0 and comments.size() - 1.
+        int intValue = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int intValue2 = ((Number) obj4).intValue();
+        // flags starts as the caller's bits and gains 4 or 2 from composer.f, then 32 or 16 from
+        // composer.d, but only where the caller left both bits of that pair clear. The short path
+        // below needs flags & 147 to equal 146, meaning bits 2, 16 and 128 set and bit 1 clear.
+        // For example, caller bits 128 with both checks false give 128|2|16 = 146. A true from
+        // either check adds 4 or 32 instead, so the row is composed.
+        int flags = intValue2;
+        if ((intValue2 & 6) == 0) {
+            flags |= composer.f(itemsIndexed) ? 4 : 2;
+        }
+        if ((intValue2 & 48) == 0) {
+            flags |= composer.d(intValue) ? 32 : 16;
+        }
+        // skip when the arguments are unchanged
+        if ((flags & 147) == 146 && composer.y()) {
+            composer.L();
+        } else {
+            composeRow(intValue, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the row for comments.get(intValue). Both kinds share this path: variant 0 is used
+     * for kind 0 and variant 1 for every other kind, and the variant only picks the group numbers,
+     * the highlighted flag and the callback kinds.
+     */
+    private void composeRow(int intValue, p_2 composer) {
+        int variant = this.kind == 0 ? 0 : 1;
         kotlin.jvm.functions.Function0 toggleAction;
         kotlin.jvm.functions.Function1 commentClickAction;
-        switch (this.kind){
-            case 0:{
-                v.c_2 itemsIndexed = (v.c_2) obj;
-                // This is the row index; it indexes comments directly below, so it must lie
-                // between 0 and comments.size() - 1.
-                int intValue = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // flags starts as the caller's bits and gains 4 or 2 from composer.f, then 32 or
-                // 16 from composer.d, but only where the caller left both bits of that pair clear.
-                // The short path below needs flags & 147 to equal 146, meaning bits 2, 16 and 128
-                // set and bit 1 clear. For example, caller bits 128 with both checks false give
-                // 128|2|16 = 146. A true from either check adds 4 or 32 instead, so the row is
-                // composed.
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags |= composer.f(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // skip when the arguments are unchanged
-                if ((flags & 147) == 146 && composer.y()) {
-                    composer.L();
-                } else {
-                    CommentItem comment = (CommentItem) this.comments.get(intValue);
-                    composer.Q(668510021);
-                    Long selectedId = (Long) this.selectedState.getValue();
-                    long id = comment.id;
-                    // A row counts as selected only when selectedState holds a non-null id equal
-                    // to this comment's id.
-                    boolean isSelected = selectedId != null && selectedId.longValue() == id;
-                    long commentId = comment.id;
-                    List replies = (List) this.repliesMap.get(commentId);
-                    // Comments with no entry in repliesMap get the shared empty list, so
-                    // MathUtils.g is passed a list rather than null.
-                    if (replies == null) {
-                        replies = EmptyList.INSTANCE;
-                    }
-                    Long expandedId;
-                    boolean highlighted = true;
-                    // Replies count as expanded only when expandedState is true and selectedState
-                    // also holds this comment's id. Rows whose ids differ from the selected one
-                    // therefore stay collapsed.
-                    boolean repliesExpanded = ((Boolean) this.expandedState.getValue()).booleanValue() && (expandedId = (Long) this.selectedState.getValue()) != null && expandedId.longValue() == commentId;
-                    Integer num = (Integer) this.replyCounts.get(commentId);
-
-                    // Takes the larger of the locally tracked count and the comment's own
-                    // replyCount, treating a missing map entry as 0. For example, a map value of 3
-                    // and replyCount 5 give 5, while no entry and replyCount 2 give 2.
-                    int max = Math.max(num != null ? num.intValue() : 0, comment.replyCount);
-                    composer.Q(-1363896626);
-                    // The toggle callback is rebuilt and passed to composer.a0 when any of the
-                    // key, scope or comment checks reports true, or when composer.H() returns
-                    // K.l_2.a. Otherwise the H() value is reused. The checks are joined with |
-                    // rather than ||, so all three calls run every time.
-                    boolean changed = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
-                    Object cached = composer.H();
-                    V_2 companion = K.l_2.a;
-                    if (changed || cached == companion) {
-                        toggleAction = new ToggleActionRunnable(comment, this.key, this.scope, this.replyState, this.listState, 2);
-                        composer.a0(toggleAction);
-                    } else {
-                        toggleAction = (kotlin.jvm.functions.Function0) cached;
-                    }
-                    composer.p(false);
-                    composer.Q(-1363894357);
-                    boolean changed2 = composer.h(this.scope) | composer.f(this.key) | composer.f(comment);
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == companion) {
-                        // RefreshAction stores the selectedState passed here as its expandedState,
-                        // the expandedState as its showReplies, and replyState as its pageState.
-                        cached2 = new RefreshAction(comment, this.repliesMap, this.scope, this.selectedState, this.expandedState, this.replyCounts, this.key, this.replyState, this.listState, 0);
-                        composer.a0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) cached2;
-                    composer.p(false);
-                    composer.Q(-1363892296);
-                    boolean changed3 = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
-                    Object cached3 = composer.H();
-                    if (changed3 || cached3 == companion) {
-                        // The click callback captures only the key, scope, replies map and this
-                        // comment, not any of the state holders.
-                        commentClickAction = new CommentClickAction(comment, this.key, this.scope, this.repliesMap, 0);
-                        composer.a0(commentClickAction);
-                    } else {
-                        commentClickAction = (kotlin.jvm.functions.Function1) cached3;
-                    }
-
-                    kotlin.jvm.functions.Function1 clickHandler = commentClickAction;
-                    composer.p(false);
-                    MathUtils.g(comment, highlighted, isSelected, replies, repliesExpanded, max, toggleAction, refreshAction, clickHandler, composer, 48);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            default:{
-                v.c_2 itemsIndexed = (v.c_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                int flags = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    flags |= composer.f(itemsIndexed) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    flags |= composer.d(intValue) ? 32 : 16;
-                }
-                // skip when the arguments are unchanged
-                if ((flags & 147) == 146 && composer.y()) {
-                    composer.L();
-                } else {
-                    CommentItem comment = (CommentItem) this.comments.get(intValue);
-                    composer.Q(669427559);
-                    Long selectedId = (Long) this.selectedState.getValue();
-                    long id = comment.id;
-                    boolean isSelected = selectedId != null && selectedId.longValue() == id;
-                    long commentId = comment.id;
-                    List replies = (List) this.repliesMap.get(commentId);
-                    if (replies == null) {
-                        replies = EmptyList.INSTANCE;
-                    }
-                    Long expandedId;
-                    // This branch draws rows with highlighted false. Apart from that, the callback
-                    // kinds 3, 1 and 1, and different group numbers, it follows the kind-0 path
-                    // step for step.
-                    boolean highlighted = false;
-                    boolean repliesExpanded = ((Boolean) this.expandedState.getValue()).booleanValue() && (expandedId = (Long) this.selectedState.getValue()) != null && expandedId.longValue() == commentId;
-                    Integer num = (Integer) this.replyCounts.get(commentId);
-
-                    int max = Math.max(num != null ? num.intValue() : 0, comment.replyCount);
-                    composer.Q(-1363867729);
-                    boolean changed = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
-                    Object cached = composer.H();
-                    V_2 companion = K.l_2.a;
-                    if (changed || cached == companion) {
-                        toggleAction = new ToggleActionRunnable(comment, this.key, this.scope, this.replyState, this.listState, 3);
-                        composer.a0(toggleAction);
-                    } else {
-                        toggleAction = (kotlin.jvm.functions.Function0) cached;
-                    }
-                    composer.p(false);
-                    composer.Q(-1363865557);
-                    boolean changed2 = composer.h(this.scope) | composer.f(this.key) | composer.f(comment);
-                    Object cached2 = composer.H();
-                    if (changed2 || cached2 == companion) {
-                        cached2 = new RefreshAction(comment, this.repliesMap, this.scope, this.selectedState, this.expandedState, this.replyCounts, this.key, this.replyState, this.listState, 1);
-                        composer.a0(cached2);
-                    }
-                    kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) cached2;
-                    composer.p(false);
-                    composer.Q(-1363863624);
-                    boolean changed3 = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
-                    Object cached3 = composer.H();
-                    if (changed3 || cached3 == companion) {
-                        commentClickAction = new CommentClickAction(comment, this.key, this.scope, this.repliesMap, 1);
-                        composer.a0(commentClickAction);
-                    } else {
-                        commentClickAction = (kotlin.jvm.functions.Function1) cached3;
-                    }
-
-                    kotlin.jvm.functions.Function1 clickHandler = commentClickAction;
-                    composer.p(false);
-                    MathUtils.g(comment, highlighted, isSelected, replies, repliesExpanded, max, toggleAction, refreshAction, clickHandler, composer, 48);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-
+        CommentItem comment = (CommentItem) this.comments.get(intValue);
+        composer.Q(ROW_GROUPS[variant]);
+        Long selectedId = (Long) this.selectedState.getValue();
+        long id = comment.id;
+        // A row counts as selected only when selectedState holds a non-null id equal to this
+        // comment's id.
+        boolean isSelected = selectedId != null && selectedId.longValue() == id;
+        long commentId = comment.id;
+        List replies = (List) this.repliesMap.get(commentId);
+        // Comments with no entry in repliesMap get the shared empty list, so MathUtils.g is passed
+        // a list rather than null.
+        if (replies == null) {
+            replies = EmptyList.INSTANCE;
+        }
+        Long expandedId;
+        // Kind 0 draws rows highlighted; every other kind draws them with highlighted false.
+        boolean highlighted = variant == 0;
+        // Replies count as expanded only when expandedState is true and selectedState also holds
+        // this comment's id. Rows whose ids differ from the selected one therefore stay collapsed.
+        boolean repliesExpanded = ((Boolean) this.expandedState.getValue()).booleanValue() && (expandedId = (Long) this.selectedState.getValue()) != null && expandedId.longValue() == commentId;
+        Integer num = (Integer) this.replyCounts.get(commentId);
+
+        // Takes the larger of the locally tracked count and the comment's own replyCount, treating
+        // a missing map entry as 0. For example, a map value of 3 and replyCount 5 give 5, while
+        // no entry and replyCount 2 give 2.
+        int max = Math.max(num != null ? num.intValue() : 0, comment.replyCount);
+        composer.Q(TOGGLE_GROUPS[variant]);
+        // The toggle callback is rebuilt and passed to composer.a0 when any of the key, scope or
+        // comment checks reports true, or when composer.H() returns K.l_2.a. Otherwise the H()
+        // value is reused. The checks are joined with | rather than ||, so all three calls run
+        // every time.
+        boolean changed = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
+        Object cached = composer.H();
+        V_2 companion = K.l_2.a;
+        if (changed || cached == companion) {
+            // Toggle kind 2 for kind 0, 3 for every other kind.
+            toggleAction = new ToggleActionRunnable(comment, this.key, this.scope, this.replyState, this.listState, variant + 2);
+            composer.a0(toggleAction);
+        } else {
+            toggleAction = (kotlin.jvm.functions.Function0) cached;
+        }
+        composer.p(false);
+        composer.Q(REFRESH_GROUPS[variant]);
+        boolean changed2 = composer.h(this.scope) | composer.f(this.key) | composer.f(comment);
+        Object cached2 = composer.H();
+        if (changed2 || cached2 == companion) {
+            // RefreshAction stores the selectedState passed here as its expandedState, the
+            // expandedState as its showReplies, and replyState as its pageState.
+            cached2 = new RefreshAction(comment, this.repliesMap, this.scope, this.selectedState, this.expandedState, this.replyCounts, this.key, this.replyState, this.listState, variant);
+            composer.a0(cached2);
+        }
+        kotlin.jvm.functions.Function0 refreshAction = (kotlin.jvm.functions.Function0) cached2;
+        composer.p(false);
+        composer.Q(CLICK_GROUPS[variant]);
+        boolean changed3 = composer.f(this.key) | composer.h(this.scope) | composer.f(comment);
+        Object cached3 = composer.H();
+        if (changed3 || cached3 == companion) {
+            // The click callback captures only the key, scope, replies map and this comment, not
+            // any of the state holders.
+            commentClickAction = new CommentClickAction(comment, this.key, this.scope, this.repliesMap, variant);
+            composer.a0(commentClickAction);
+        } else {
+            commentClickAction = (kotlin.jvm.functions.Function1) cached3;
+        }
+
+        kotlin.jvm.functions.Function1 clickHandler = commentClickAction;
+        composer.p(false);
+        MathUtils.g(comment, highlighted, isSelected, replies, repliesExpanded, max, toggleAction, refreshAction, clickHandler, composer, 48);
+        composer.p(false);
     }
 }
